The tracking-point model stores latitude and longitude exactly as the server sends them, as strings, and leaves every caller to turn them into numbers. The map code calls Double.parseDouble on them directly. A missing, empty, malformed or out-of-range coordinate therefore fails far from its source, as a bare NullPointerException or NumberFormatException, or it quietly plots a nonsense position. Nothing says which record or vehicle was at fault. The model should offer a checked way to read each coordinate as degrees. A bad value should fail with a message that names the field, the raw value and the point it came from.

The class is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. LAT and LONG are declared as String. The comment above them already says they need parsing before they can be used as coordinates, and it leaves that work to whoever reads them. In the program, the map fragment builds a LatLng from Double.parseDouble(mm.getLAT()) and Double.parseDouble(mm.getLONG()). So the only interpretation of these strings happens at the call site, with no checks at all.

That call site has several failure modes, and none of them is helpful. If the server record lacked LAT, the field is null, and Double.parseDouble(null) throws a NullPointerException with no text. If LAT is an empty string, the exception is a NumberFormatException saying "empty String". If the value uses a comma as the decimal separator, such as "12,97", it is a NumberFormatException quoting the input, but it gives no hint which vehicle or fix it belonged to. Worse, parseDouble happily accepts "NaN" and "Infinity". It also accepts a number such as 123.4 for a latitude. None of these throw, so the map gets a point it cannot sensibly draw.

The root cause is that the model never takes responsibility for what its coordinate fields mean, even though it is the one place that knows both the raw value and the identity of the point. The identity here is ID, VEHICLENO, GPSDATE and GPSTIME. A caller that catches the exception later has lost that context unless it rebuilds it by hand.

One tempting fix is to validate inside setLAT and setLONG and throw there. I am not doing that. The setters are the contract the JSON-reading code relies on: mm.setLAT(jsonObject.getString("LAT")) must keep storing what it stores today. Throwing during population would turn a single bad coordinate into a failure to build the whole object, including fields the caller may still want, such as LOCATION or SPEED. It would also change the behaviour of every existing line that fills the model. Changing the field types to double is out for the same reason, and it would break getLAT and getLONG, which callers use as strings.

Instead, I add two readers, parseLatitude and parseLongitude. They return the coordinate as a double, or throw an IllegalStateException carrying a precise message. IllegalStateException fits because the object's current contents are what is wrong, not an argument passed to the method. I deliberately avoid the names getLatitude and getLongitude. A bean-style getter could be picked up by reflective serializers or property tools and invoked implicitly, and then an object with a bad coordinate would blow up during serialization rather than at the point where someone actually asks for the number. The JSON handling in the program is done by hand with getString and getInt, so this is probably not an issue today, but the plain verb names keep the risk away.

Both readers delegate to one private helper, parseCoordinate. It takes the field name, the raw string and the allowed magnitude: 90 for latitude and 180 for longitude. The helper checks in a fixed order, and each step has its own message. A null value gives "LAT is not set for …". A value that is empty after trimming gives "LAT is empty for …". A value that parseDouble rejects gives "LAT "12,97" is not a number for …", with the original NumberFormatException kept as the cause so the stack trace is not lost. A NaN or infinite result is rejected explicitly because parseDouble will not do it. Finally, a finite value outside minus limit to limit gives "LAT 123.4 is outside -90.0 to 90.0 for …". The limit is a double, so it prints with a trailing ".0". That is fine for a diagnostic.

The trailing part of each message comes from a second private helper, describePoint. It starts with "tracking point". It appends " ID=" and the ID when ID is set, and " vehicle=" and VEHICLENO when that is set. It then appends " date=" and " time=" for GPSDATE and GPSTIME, each only when present. The date and time stay separate because the field comment already says that combining them is the caller's job. Skipping absent fields means a partly filled point never shows "null" in the middle of a message.

Here is a concrete example. Take a point with ID "17", VEHICLENO "KA01", GPSDATE "2020-01-05", GPSTIME "10:15:00", LAT "12.97" and LONG "".

Under the present code, the map fragment's Double.parseDouble(mm.getLONG()) throws a NumberFormatException with the text "empty String". With the new readers, parseLatitude returns 12.97. parseLongitude throws an IllegalStateException reading "LONG is empty for tracking point ID=17 vehicle=KA01 date=2020-01-05 time=10:15:00".

A second example is LAT "NaN". Today that parses silently to NaN and reaches LatLng. The new reader reports "LAT "NaN" is not a finite number for tracking point ID=17 …".

Whitespace deserves a note. Double.parseDouble already trims leading and trailing whitespace, so " 12.97 " parses today and still parses. I trim only to decide emptiness, so a string of spaces reports "is empty" rather than the less obvious "is not a number". Boundary values are inclusive. The check rejects only values strictly below the negative limit or strictly above the positive one, so exactly 90, -90, 180 and -180 are accepted. These are legitimate coordinates, even if rare in vehicle tracking.

Nothing existing changes behaviour. getLAT, getLONG, setLAT and setLONG are untouched, and so is every other accessor. The map fragment keeps compiling and keeps getting the same strings. Switching it to the new readers, and deciding there whether to skip a bad point or surface the error, is a follow-up at the call site and not part of this class. The class header comment says every field has a getter and setter that store values unchanged. That remains true, but the comment should also mention the checked coordinate readers. The comment on LAT and LONG, which says they need parsing before use, now needs to point at those readers instead of leaving the reader to guess how.

Tests should cover the following for both coordinates. A null field, an empty string and an all-whitespace string each produce an IllegalStateException with the "not set" or "empty" wording. "12,97" produces the "not a number" wording, with a NumberFormatException as the cause. "NaN" and "Infinity" produce the "not a finite number" wording. A value just over the limit, such as 90.0001 for latitude or -180.5 for longitude, produces the range message. The exact limits and ordinary values parse to the expected doubles. One test should also confirm that describePoint leaves out absent identifiers: a point with only VEHICLENO set should produce a message containing "vehicle=KA01" and no "ID=" or "date=". A last test should confirm that getLAT and getLONG still return the raw strings unchanged after a failed parse.

@@ -2,14 +2,18 @@
  * Holds one tracking point for a moving vehicle: coordinates, heading, speed, ignition, satellite
  * count, cumulative distance, GPS date and time, driver, event and vehicle identifiers. Each field
  * has an upper-case getter and setter that mirror its name exactly and store values unchanged.
+ * The coordinates can also be read as checked decimal degrees through parseLatitude() and
+ * parseLongitude(), which report a missing, malformed or out-of-range value together with the
+ * point it belongs to instead of failing later with a bare parsing exception.
  */
 package entity;
 
 public class MovingMarkerModel {
 
     /**
-     * Numeric readings are ints, so an unset one reads as 0, while LAT and LONG stay strings and
-     * need parsing before use as coordinates.
+     * Numeric readings are ints, so an unset one reads as 0, while LAT and LONG stay strings exactly
+     * as received. Use parseLatitude() and parseLongitude() to obtain them as degrees; both reject
+     * unset, empty, non-numeric, non-finite and out-of-range values with a descriptive message.
      */
     int AI1;
     int CUM_DISTANCE;
@@ -108,6 +112,27 @@
         this.ID = ID;
     }
 
+    /**
+     * Builds a short description of this point for error messages, using whichever identifying
+     * fields are set so that an absent one never shows up as "null".
+     */
+    private String describePoint() {
+        StringBuilder description = new StringBuilder("tracking point");
+        if (ID != null) {
+            description.append(" ID=").append(ID);
+        }
+        if (VEHICLENO != null) {
+            description.append(" vehicle=").append(VEHICLENO);
+        }
+        if (GPSDATE != null) {
+            description.append(" date=").append(GPSDATE);
+        }
+        if (GPSTIME != null) {
+            description.append(" time=").append(GPSTIME);
+        }
+        return description.toString();
+    }
+
     public int getIGN() {
         return IGN;
     }
@@ -124,6 +149,16 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Returns LAT as decimal degrees.
+     *
+     * @throws IllegalStateException if LAT is unset, empty, not a finite number or outside -90 to
+     *     90, with a message naming the raw value and this point
+     */
+    public double parseLatitude() {
+        return parseCoordinate("LAT", LAT, 90);
+    }
+
     public String getLOCATION() {
         return LOCATION;
     }
@@ -140,6 +175,16 @@
         this.LONG = LONG;
     }
 
+    /**
+     * Returns LONG as decimal degrees.
+     *
+     * @throws IllegalStateException if LONG is unset, empty, not a finite number or outside -180 to
+     *     180, with a message naming the raw value and this point
+     */
+    public double parseLongitude() {
+        return parseCoordinate("LONG", LONG, 180);
+    }
+
     public int getSATELLITENO() {
         return SATELLITENO;
     }
@@ -163,4 +208,35 @@
     public void setVEHICLENO(String VEHICLENO) {
         this.VEHICLENO = VEHICLENO;
     }
+
+    /**
+     * Parses one coordinate string and checks that it lies within -limit to limit degrees. Every
+     * failure is reported as an IllegalStateException whose message names the field, the raw value
+     * and the point it belongs to, so a bad record can be traced instead of surfacing as a bare
+     * NullPointerException or NumberFormatException, or as a NaN reaching the map.
+     */
+    private double parseCoordinate(String fieldName, String raw, double limit) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describePoint());
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for " + describePoint());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + raw + "\" is not a number for "
+                    + describePoint(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " \"" + raw + "\" is not a finite number for "
+                    + describePoint());
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException(fieldName + " " + value + " is outside " + (-limit)
+                    + " to " + limit + " for " + describePoint());
+        }
+        return value;
+    }
 }
